Printing a log browser request always renders every field, including the whole neNameList, and the string form does the same. Someone who only wants a couple of values, such as sortName and logType, gets the full multi-line text and has to cut it down. A request whose other integer fields are not filled in yet cannot be printed at all. Let callers choose which fields appear, both when printing to a stream and when asking for a string. Fields left out must not be touched. The existing print and toString calls must keep giving exactly the text they give today.

The present print method takes a stream and an indent and nothing else. It writes the opening line, then neName, startTime, endTime, the seven integer fields and neNameList, one after another, with no condition anywhere. A caller has no way to say that only some of these matter, and the no-argument toString prints into a memory buffer and returns everything that was written.

That is awkward in two ways. The first is volume: neNameList is a nested structure that prints itself inside this one, so a request carrying many names produces text dominated by the list even when the reader only cares about sortName or logType. The second is that the integer fields are printed through their own toString, so one null BigInteger stops the whole print with a NullPointerException, even if the caller has no interest in that field.

The need is therefore a selection and not a different format. I want the same braces, the same name and value layout and the same order, with some fields missing. That keeps a partial rendering readable next to a full one, and it lets the full rendering be simply the case where everything is selected.

I express the selection as an int of bits, one public constant per field, plus PRINT_ALL for the lot. A set of field names as strings would also work, but a misspelt name would silently print nothing, whereas a misspelt constant does not compile. A single boolean for leaving out neNameList would be smaller, yet it solves only the volume problem and would probably be followed by a request for the next flag.

The existing two-argument print keeps its signature and hands over to a new three-argument one with PRINT_ALL. I leave the body of the no-argument toString alone, since it already goes through print, and add a toString that accepts the same selection. The string form matters because the text of a request is likely to be wanted inside a message, and without it each caller would have to repeat the buffer and PrintStream handling.

The part that needs care is the comma. Today each of the first ten fields ends with a comma and a line break because neNameList always follows, and the list itself ends with a line break only. Once fields can be absent, a fixed comma is wrong: choosing sortName alone would leave a comma dangling before the closing brace.

I settle this by giving the bits the same order as the printed fields, starting at 0x001 for neName and ending at 0x400 for neNameList. A later field is selected exactly when the masked selection is at least twice the current field's bit. The helper that ends a line makes that one comparison, so no state has to be carried from field to field. The price is that the order of the constants now carries meaning, and the comment above them says so.

Take a request with sortName 3 and logType 1 and all other fields filled in. Under the present lines, toString gives the opening line, ten fields each ending in a comma, the list and the brace. Under the new lines, toString with PRINT_SORT_NAME | PRINT_LOG_TYPE has the selection 0x208, which is 520. For sortName the threshold is 16, so its line is "sortName = 3,"; for logType the threshold is 1024, so its line is "logType = 1" without a comma. The result is the opening line, those two lines indented by two spaces, and the closing brace.

With PRINT_ALL the selection is 0x7ff, or 2047. The highest threshold among the first ten fields is the 1024 of logType, so all ten still get their comma. The list then prints with indent+2 and a plain line break as before. That is how the existing calls keep their text character for character.

Now take a request where only sortName is set, again to 3. Today print writes as far as "sortName = 3," and then throws on the null sortOrder, right after writing its name. With PRINT_SORT_NAME alone, the new print checks the bit before it looks at a value, so sortOrder and the rest are never dereferenced and the text completes. This is why the helpers receive the BigInteger itself and not an already converted string: converting in the argument list would throw for fields nobody asked for.

A selected field that is null should still fail as it does now. I do not put a placeholder in its place, because that would alter what the full print does for an incomplete request, and nobody asks for that here. The helper writes the name first and converts the value second, so even the partial output that precedes the exception stays the same.

Two unusual selections deserve a defined result. Zero gives the opening line directly followed by the closing brace, which is an honest picture of nothing chosen. Bits outside PRINT_ALL are ignored: no field tests them, and the mask in the comma check stops them from making the last real field believe another one follows. So -1 behaves like PRINT_ALL.

The ten scalar fields share one shape, so I fold the repeated indent, name, value and comma steps into small private helpers, with one overload for byte arrays and one for BigInteger. Putting a condition around each of the existing four-line groups would also work, but it would repeat the comma rule ten times, and that is the piece most likely to be got wrong. The list keeps its own block because it prints itself and needs the indent passed down. The opening description of the class also has to mention that a chosen part can be printed.

A test should pin the full text first: print with an indent, and print with the same indent and PRINT_ALL, must match exactly, and toString must equal toString with PRINT_ALL. Then it should cover sortName with logType for the comma between them, logType alone for the missing comma, neNameList alone, a zero selection, and a request with null integers where only filled fields are chosen. A non-zero indent is worth one case, since the brace and the fields indent differently.

@@ -2,7 +2,8 @@
  * Holds one request record of byte-string and integer fields plus a list of byte strings, and
  * converts it to and from a SEQUENCE through the fstru Encoder and Decoder. serialize and
  * deserialize walk the fields in the same fixed order, so the two must change together. print
- * renders the same fields as indented text, and toString captures that text as a string.
+ * renders the same fields, or a chosen part of them, as indented text, and toString captures that
+ * text as a string.
  */
 package com.huawei.te.toolkit;
 
@@ -17,6 +18,24 @@
 import net.commustru.util.FStruFormat;
 
 public class AsnToolkitLogBrowserReq implements FStruct {
+  /*
+   * Field selection for print and toString; combine with |. The bits rise in the order in which
+   * print writes the fields, and endField relies on that to place the commas.
+   */
+  public static final int PRINT_NE_NAME = 0x001;
+  public static final int PRINT_START_TIME = 0x002;
+  public static final int PRINT_END_TIME = 0x004;
+  public static final int PRINT_SORT_NAME = 0x008;
+  public static final int PRINT_SORT_ORDER = 0x010;
+  public static final int PRINT_START_SUM = 0x020;
+  public static final int PRINT_END_SUM = 0x040;
+  public static final int PRINT_SEARCH_FLAG = 0x080;
+  public static final int PRINT_SEARCH_NUMBER = 0x100;
+  public static final int PRINT_LOG_TYPE = 0x200;
+  public static final int PRINT_NE_NAME_LIST = 0x400;
+  /** Selects every field. */
+  public static final int PRINT_ALL = 0x7ff;
+
   public byte[] neName;
   public byte[] startTime;
   public byte[] endTime;
@@ -120,55 +139,65 @@
    */
   public void print(PrintStream os, int indent)
   {
+    print(os, indent, PRINT_ALL);
+  }
+  /**
+   * Prints only the selected fields, in the layout and order of the full print. Fields left out
+   * are not read, so they may be null; bits outside PRINT_ALL are ignored.
+   * @param os stream to print to
+   * @param indent number of spaces before the closing brace
+   * @param fields PRINT_ constants combined with |
+   */
+  public void print(PrintStream os, int indent, int fields)
+  {
     int ii;
     os.println("{ -- SEQUENCE --");
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("neName = ");
-    os.print(FStruFormat.convertToString(neName));
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("startTime = ");
-    os.print(FStruFormat.convertToString(startTime));
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("endTime = ");
-    os.print(FStruFormat.convertToString(endTime));
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("sortName = ");
-    os.print(sortName.toString());
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("sortOrder = ");
-    os.print(sortOrder.toString());
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("startSum = ");
-    os.print(startSum.toString());
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("endSum = ");
-    os.print(endSum.toString());
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("searchFlag = ");
-    os.print(searchFlag.toString());
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("searchNumber = ");
-    os.print(searchNumber.toString());
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("logType = ");
-    os.print(logType.toString());
-    os.println(',');
-    for (ii = 0; ii < indent+2; ii++) os.print(' ');
-    os.print("neNameList = ");
-    // Passing indent+2 puts the nested list's closing brace in line with the field names.
-    neNameList.print(os, indent+2);
-    os.println();
+    printField(os, indent, fields, PRINT_NE_NAME, "neName", neName);
+    printField(os, indent, fields, PRINT_START_TIME, "startTime", startTime);
+    printField(os, indent, fields, PRINT_END_TIME, "endTime", endTime);
+    printField(os, indent, fields, PRINT_SORT_NAME, "sortName", sortName);
+    printField(os, indent, fields, PRINT_SORT_ORDER, "sortOrder", sortOrder);
+    printField(os, indent, fields, PRINT_START_SUM, "startSum", startSum);
+    printField(os, indent, fields, PRINT_END_SUM, "endSum", endSum);
+    printField(os, indent, fields, PRINT_SEARCH_FLAG, "searchFlag", searchFlag);
+    printField(os, indent, fields, PRINT_SEARCH_NUMBER, "searchNumber", searchNumber);
+    printField(os, indent, fields, PRINT_LOG_TYPE, "logType", logType);
+    if ((fields & PRINT_NE_NAME_LIST) != 0) {
+      startField(os, indent, "neNameList");
+      // Passing indent+2 puts the nested list's closing brace in line with the field names.
+      neNameList.print(os, indent+2);
+      os.println();
+    }
     for (ii = 0; ii < indent; ii++) os.print(' ');
     os.print('}');
+  }
+  private static void printField(PrintStream os, int indent, int fields, int field,
+                                 String name, byte[] value)
+  {
+    if ((fields & field) == 0) return;
+    startField(os, indent, name);
+    os.print(FStruFormat.convertToString(value));
+    endField(os, fields, field);
+  }
+  private static void printField(PrintStream os, int indent, int fields, int field,
+                                 String name, BigInteger value)
+  {
+    if ((fields & field) == 0) return;
+    startField(os, indent, name);
+    os.print(value.toString());
+    endField(os, fields, field);
+  }
+  private static void startField(PrintStream os, int indent, String name)
+  {
+    for (int ii = 0; ii < indent+2; ii++) os.print(' ');
+    os.print(name);
+    os.print(" = ");
+  }
+  private static void endField(PrintStream os, int fields, int field)
+  {
+    // Any selected bit above field belongs to a field printed later, so a comma is due.
+    if ((fields & PRINT_ALL) >= field * 2) os.println(',');
+    else os.println();
   }
   public void print(PrintStream os)
   {
@@ -184,4 +213,16 @@
     ps.close();
     return baos.toString();
   }
+  /**
+   * Returns the text of the selected fields only, as printed with indent 0.
+   * @param fields PRINT_ constants combined with |
+   */
+  public String toString(int fields)
+  {
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    PrintStream ps = new PrintStream(baos);
+    print(ps, 0, fields);
+    ps.close();
+    return baos.toString();
+  }
 }
